The three login paths on the login-method screen (account-app ticket, GApp, guest) trust the server response too much. When a non-zero code arrives without a "message", when the code is not a number, or when a successful response has no usable "data", the callback can throw part-way through. It then never reports an error and never calls the closing `sendMessage(1)`, so the dialog can stay stuck in its busy state. A decryption failure is also hidden: the empty result is still sent on for binding.

Every malformed response should end in a clear, coded error, and the dialog should always leave its busy state. Well-formed responses should be reported exactly as they are today.

All three login callbacks in this class follow the same pattern. They check that `statusMap` and its "code" are non-null. On code "0" they decrypt "data" with `Config.RANDOM_KEY`, bind it to `LoginInfoModel` and branch on the result. On any other code they optionally reset the secure key and report through `doToastAndCallback`. Each callback ends with `mydialog.sendMessage(1)`, which pairs with the `sendMessage(0)` issued before the request. Before that, `mydialog.processingFlag` was set to true, and each of the three request paths returns early while it is still set.

The weak spot is the error branch. It calls `statusMap.get("message").toString()` directly. A server reply carrying only a code, such as code "35" and no message, throws a NullPointerException at that point. It also calls `Integer.valueOf(statusMap.get("code").toString())`, which throws NumberFormatException for any code that is not a plain integer. Either exception leaves the callback before `doToastAndCallback` runs and before `mydialog.sendMessage(1)` runs. The user gets no error and the caller gets no callback. The dialog probably stays in its processing state, because resetting that state is probably what `sendMessage(1)` triggers. Since all three of these login paths return early on `processingFlag`, the screen can become unresponsive to further login attempts.

The success branch has a quieter problem. `(String) statusMap.get("data")` throws ClassCastException if the field is present but is not a String. A missing field hands null to `DESUtil.des3decrypt`. Any exception from the decryption is caught, printed, and then ignored: `decryptData` stays "" and is bound anyway. A comment in the account-app path says exactly that. Whether `JsonUtils.bindData("")` returns null is up to that utility. If it does not, an empty model would fall through to `successLogin`. The honest outcome of "I could not read the data" is the data error the code already has, -10869602.

I want one place that turns a non-zero response into a report without ever throwing, and one place that turns "data" into decrypted text or null. Both are private helpers in this class. They sit beside the callbacks that use them, and the three callbacks now call them instead of repeating the same fragile lines three times.

`decryptResponseData(statusMap)` reads "data" as an Object. It returns null when the field is missing. Otherwise it decrypts `data.toString()` with `Config.RANDOM_KEY`, and on any exception it prints the stack trace and returns null. The callbacks then bind only a non-null result. A null result leaves `mLoginInfo` null, which the existing `mLoginInfo == null` branch already reports as -10869602 with "请求数据错误". I am not adding a new error code for decryption failure. -10869602 already means "the server data could not be used", and a caller who switches on codes should not meet a new one. The later `JsonUtils.getValue(decryptData, ...)` calls for "activation" and "guestId" run only when `mLoginInfo` is non-null, so `decryptData` is never null there.

`reportServerError(statusMap)` takes the code through `String.valueOf`, which is non-null because the callers have already checked it. It uses the server's message as the fallback text when one is present. When there is none, it uses the text that `ErrorCodeUtil` gives for -10869608, defaulting to "登录失败". That is the generic login-failure text this class already uses, and it is better than nothing because the code-specific lookup may have no entry. If `Integer.valueOf(code)` fails, there is no meaningful numeric code to pass on, so it reports -10869602 with "请求数据错误", the same as other unreadable responses. When the code is numeric, it calls `doToastAndCallback(Integer.valueOf(code), ErrorCodeUtil.getMessageByErrorCode(code, fallback), new HashMap<String, String>())`. That is the very call the callbacks make today, so every well-formed error reports identically.

I considered wrapping each callback body in try/finally so `sendMessage(1)` runs no matter what. That would reindent three long callbacks and still leave the user without an error when something throws. I would rather make the known throwing expressions safe and keep the reporting path intact. The remaining calls in these branches go to project utilities that already run today for well-formed responses.

I am deliberately leaving the code "18" secure-key reset inside each callback, where it is now. In the GApp path the order today is: reset the key, switch to the password view, then report. Moving the reset into the helper would run it after the view switch. That is harmless in principle, but it is a change nobody asked for. The reset checks `"18".equals(statusMap.get("code"))` against the raw object, and I keep that comparison as it is, so a non-string code behaves as before.

The guest path's code 76 handling comes after the report and still compares the raw code, so its prompt is unchanged. It now also runs when the 76 response arrives without a message, where today the NullPointerException would have skipped both the report and the prompt.

Two examples make the difference concrete. Take `statusMap` = {code: "35"} with no "message". Today the account-app callback throws at `statusMap.get("message").toString()`. Nothing is reported and `sendMessage(1)` never runs. With the helpers, it reports code 35 with `ErrorCodeUtil.getMessageByErrorCode("35", <login-failure text>)` and then calls `sendMessage(1)`. Now take {code: "0"} with no "data". Today `des3decrypt(null, ...)` most likely throws, the exception is printed, and `bindData("")` decides the outcome. With the helpers, `decryptResponseData` returns null, `mLoginInfo` is null, -10869602 "请求数据错误" is reported, and `sendMessage(1)` follows. A third example is {code: "E1", message: "x"}. Today it throws NumberFormatException. With the helpers it reports -10869602.

There are eight places to touch: the three decryption blocks, the three `doToastAndCallback` calls in the non-zero branches, and the two new helpers. The helpers go just before the phone-login method. In the account-app path, the comment about decryptData staying empty and being passed to bindData becomes false, so it is replaced with one that describes the null result. The comment about code "18" stays true and stays. The class-level description, which says the callback 3DES-decrypts with `Config.RANDOM_KEY` and binds to `LoginInfoModel`, is still accurate.

Other files only assign the two public static fields and build the view through the public constructor. Neither is touched, and no public signature changes.

A test should stub `GamePlus.my_thirdlogin` or `my_guestLogin` and feed the callback maps. It should cover a non-zero numeric code without "message", expecting that code with the fallback text. It should cover a non-numeric code, expecting -10869602. It should cover code "0" without "data" and with undecryptable "data", expecting -10869602 in both. In every case it should assert that `sendMessage(1)` is reached. It should also confirm that a full error response such as {code: "18", message: "m"} still resets the secure key and reports 18 with the text resolved for "18", falling back to "m", exactly as now.

@@ -278,16 +278,10 @@
                     // reported with the server's message as the fallback text.
                     if (statusMap != null && statusMap.get("code") != null) {
                         if ("0".equals(statusMap.get("code"))) {
-                            String data = (String) statusMap.get("data");
-                            String decryptData = "";
-                            try {
-                                // If decryption throws, decryptData stays empty and is still
-                                // passed on to bindData.
-                                decryptData = DESUtil.des3decrypt(data, Config.RANDOM_KEY);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            mLoginInfo = JsonUtils.bindData(decryptData, LoginInfoModel.class);
+                            // A missing "data" field or a failed decryption yields null, which is
+                            // reported as the data error below instead of binding an empty string.
+                            String decryptData = decryptResponseData(statusMap);
+                            mLoginInfo = decryptData == null ? null : JsonUtils.bindData(decryptData, LoginInfoModel.class);
                             // A null binding is reported as -10869602. A result of "1" is reported
                             // as login failure -10869608. Only other results proceed.
                             if (mLoginInfo == null) {// 服务器返回有误
@@ -310,10 +304,7 @@
                                 // secureKey过期,重置密钥
                                 GamePlus.resetSecureKey();
                             }
-                            doToastAndCallback(
-                                    Integer.valueOf(statusMap.get("code").toString()),
-                                    ErrorCodeUtil.getMessageByErrorCode(statusMap.get("code").toString(), statusMap.get("message").toString()),
-                                    new HashMap<String, String>());
+                            reportServerError(statusMap);
                         }
                     } else {
                         doToastAndCallback(Integer.valueOf("-10869601"), ErrorCodeUtil.getMessageByErrorCode("-10869601", "网络超时"), new HashMap<String, String>());
@@ -344,14 +335,10 @@
             public void callback(Map<?, ?> statusMap) {
                 if (statusMap != null && statusMap.get("code") != null) {
                     if ("0".equals(statusMap.get("code"))) {
-                        String data = (String) statusMap.get("data");
-                        String decryptData = "";
-                        try {
-                            decryptData = DESUtil.des3decrypt(data, Config.RANDOM_KEY);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mLoginInfo = JsonUtils.bindData(decryptData, LoginInfoModel.class);
+                        // A missing "data" field or a failed decryption yields null, which is
+                        // reported as the data error below.
+                        String decryptData = decryptResponseData(statusMap);
+                        mLoginInfo = decryptData == null ? null : JsonUtils.bindData(decryptData, LoginInfoModel.class);
 
                         if (mLoginInfo == null) {// 服务器返回有误
                             doToastAndCallback(Integer.valueOf("-10869602"), ErrorCodeUtil.getMessageByErrorCode("-10869602", "请求数据错误"), new HashMap<String, String>());
@@ -377,10 +364,7 @@
                         // Any non-zero code, and the timeout case below, also falls back to the
                         // password view. Here the view switch happens before the error callback.
                         switchViews("VIEW_TAG_INPUT_PASSWORD");
-                        doToastAndCallback(
-                                Integer.valueOf(statusMap.get("code").toString()),
-                                ErrorCodeUtil.getMessageByErrorCode(statusMap.get("code").toString(), statusMap.get("message").toString()),
-                                new HashMap<String, String>());
+                        reportServerError(statusMap);
                     }
                 } else {
                     doToastAndCallback(Integer.valueOf("-10869601"), ErrorCodeUtil.getMessageByErrorCode("-10869601", "网络超时"), new HashMap<String, String>());
@@ -394,6 +378,46 @@
         // The request is started only after sendMessage(0), so the callback's sendMessage(1)
         // always follows it.
         GamePlus.my_thirdlogin(mAct, my_callback, thirdTicket, logintype);
+    }
+
+    /**
+     * Decrypts the "data" field of a successful response with Config.RANDOM_KEY. Returns null when
+     * the field is missing or the decryption throws, so the callers report the data error
+     * -10869602 instead of binding an empty string or failing on an unexpected field type.
+     */
+    private String decryptResponseData(Map<?, ?> statusMap) {
+        Object data = statusMap.get("data");
+        if (data == null) {
+            return null;
+        }
+        try {
+            return DESUtil.des3decrypt(data.toString(), Config.RANDOM_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a non-zero server code through doToastAndCallback. The server's message is the
+     * fallback text when present; without one, the generic login failure text is used. A code
+     * that is not a number cannot be passed on as an error code, so it is reported as the data
+     * error -10869602 instead. Neither case may throw, because the callbacks call
+     * mydialog.sendMessage(1) only after this returns.
+     */
+    private void reportServerError(Map<?, ?> statusMap) {
+        String code = String.valueOf(statusMap.get("code"));
+        Object message = statusMap.get("message");
+        String fallback = message != null ? message.toString()
+                : ErrorCodeUtil.getMessageByErrorCode("-10869608", "登录失败");
+        Integer errorCode;
+        try {
+            errorCode = Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            doToastAndCallback(Integer.valueOf("-10869602"), ErrorCodeUtil.getMessageByErrorCode("-10869602", "请求数据错误"), new HashMap<String, String>());
+            return;
+        }
+        doToastAndCallback(errorCode, ErrorCodeUtil.getMessageByErrorCode(code, fallback), new HashMap<String, String>());
     }
 
     // 电话登陆
@@ -422,14 +446,10 @@
             public void callback(Map<?, ?> statusMap) {
                 if (statusMap != null && statusMap.get("code") != null) {
                     if ("0".equals(statusMap.get("code"))) {
-                        String data = (String) statusMap.get("data");
-                        String decryptData = "";
-                        try {
-                            decryptData = DESUtil.des3decrypt(data, Config.RANDOM_KEY);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mLoginInfo = JsonUtils.bindData(decryptData, LoginInfoModel.class);
+                        // A missing "data" field or a failed decryption yields null, which is
+                        // reported as the data error below.
+                        String decryptData = decryptResponseData(statusMap);
+                        mLoginInfo = decryptData == null ? null : JsonUtils.bindData(decryptData, LoginInfoModel.class);
                         if (mLoginInfo == null) {// 服务器返回有误
                             doToastAndCallback(Integer.valueOf("-10869602"), ErrorCodeUtil.getMessageByErrorCode("-10869602", "请求数据错误"), new HashMap<String, String>());
                         } else if ("1".equals(mLoginInfo.getResult())) {
@@ -456,10 +476,7 @@
                             // secureKey过期,重置密钥
                             GamePlus.resetSecureKey();
                         }
-                        doToastAndCallback(
-                                Integer.valueOf(statusMap.get("code").toString()),
-                                ErrorCodeUtil.getMessageByErrorCode(statusMap.get("code").toString(), statusMap.get("message").toString()),
-                                new HashMap<String, String>());
+                        reportServerError(statusMap);
                         // Code 76 shows a follow-up prompt after the error has been reported.
                         // Status -100 moves to the password view. Any other status resets the log
                         // id and calls loginAccountFromGuest again, which returns early if
